Opening a saved line for editing can silently lose contacts. If one stored contact does not pass today's name or phone rules, a toast appears and none of the contacts after it reach the form. Saving has a related gap: only the last contact is checked, so an earlier one that was cleared or mistyped goes through. Editing should show every stored contact the form has room for, valid or not. Saving should be refused while any contact is invalid, with the existing messages. Whenever a contact is rejected, the cursor should move to the field at fault.

The contact section has one check, validateContactRow, and it looks only at the row whose index is held in addContact's tag, which is the last one. Two different callers rely on it. addContactRow uses it as a gate before showing another row, and validateForm uses it as the final condition before a save is allowed. That single check suits the add button, where a user finishes one contact before starting the next, but it is wrong for the other two situations.

The first is loading. loadEditMode feeds each stored contact through addContactRow, so every stored contact after the first depends on the one before it passing. Take three stored contacts named A1, 甲乙 and 丙丁, each with a good phone number. The tag starts at -1, so A1 is placed at index 0. When 甲乙 arrives, the gate inspects A1: its length is 2, so it gets past the length test, but it fails the pattern that accepts only U+4E00 to U+9FFF. The toast 姓名只能输入汉字 is shown and nothing is added. 丙丁 meets the same fate. The form shows one contact out of three, and saving from there, once A1's name is corrected, sends just that one, so the stored line would lose the others.

The second is saving. Suppose a user fills in two valid contacts and then goes back and empties the name in the first. validateForm asks only about index 1, which is still fine, so the check passes with a blank name at index 0. Nothing in that condition looks at earlier rows.

I could relax the rules for stored data, but the form would then accept values on one path that it refuses on another. I could also have the loop in loadEditMode skip bad contacts, but that still discards data the user never asked to drop. The better split is to let restored contacts in without a gate and make the save check cover all of them. Each half needs the other: without the wider save check, ungated loading would let a bad stored contact in the middle go straight back out.

For the gate, addContactRow already distinguishes a prefilled row from an empty one by whether both name and phone are non-null. I can give that condition a name, use it to bypass the check, and reuse it for the prefill. This avoids another parameter that every call would have to carry. The add button passes nulls, so it still has to satisfy the check on the last row. The limit on next stays where it is, so an eleventh stored contact still finds no slot; the form has no place for it.

For the check itself, I make validateContactRow take the index to inspect and put a loop over indices 0 to the tag around it for saving. Stopping at the first failure keeps one toast per attempt. With A1, 甲乙 and 丙丁, all three rows now appear, and saving stops at index 0 with 姓名只能输入汉字. With the emptied first name, length 0 falls under the limit of 1 and the user gets 联系人姓名过短. The -1 case must remain valid in the per-row method, because the very first empty row is added through it.

Once any row can fail, the message alone no longer says which one is meant, since the texts carry no position. I keep the texts and request focus on the name or phone input that failed. That also applies when the add button refuses, where the cursor moves to the last row's faulty field. The two screens that open this form without extras get the creation path as before, beginning with one blank contact.

A test should load an invalid contact ahead of valid ones and expect every row to be present in order with its values. It should then pin that saving is refused while any single row, first, middle or last, is invalid, that focus lands on the right input, and that an all-valid set passes. The add button refusing an incomplete last row deserves a case too, as does the first row being accepted with the tag at -1.

@@ -282,9 +282,8 @@
             for (String s : intent.getStringArrayExtra("contact")) {
                 // The text is split on single spaces and only the first two tokens are used.
                 String[] nameAndPhone = s.split(" ");   //用空格隔开
-                // addContactRow validates the current last row before adding, so a restored
-                // contact that fails validation shows a toast and stops later rows from being
-                // added.
+                // Passing both values marks the row as restored, so it is added even when the row
+                // before it is invalid; validateForm checks every row at save.
                 addContactRow(nameAndPhone[0], nameAndPhone[1]);
             }
             return true;
@@ -581,8 +580,8 @@
         } else if ((int) addContact.getTag() == -1) {
             valid = false;
             showToast("至少添加一个联系人");
-            //       对最近一个联系人信息进行确认
-        } else if (!validateContactRow()) {
+            //       对每一个联系人信息进行确认
+        } else if (!validateAllContactRows()) {
             valid = false;
         }
 
@@ -772,10 +771,12 @@
     }
 
     private void addContactRow(String name, String phone) {
-        // Shows the next contact stub only if the current last row validates; e.g. with tag -1 it
-        // inflates contact_1 and sets the tag to 0.
-        if (validateContactRow()) {
-            int topIndex = (int) addContact.getTag();
+        // A row with both values is restored from a stored line and is always shown; an empty row
+        // is shown only if the current last row validates. E.g. with tag -1 this inflates
+        // contact_1 and sets the tag to 0.
+        int topIndex = (int) addContact.getTag();
+        boolean restored = name != null && phone != null;
+        if (restored || validateContactRow(topIndex)) {
             int next = topIndex + 1;
             // At most ten rows, indices 0 to 9.
             if (next < 10) {
@@ -786,7 +787,7 @@
                 inflated.setId(contactViewIds[next]);
                 addContact.setTag(next);
                 // Both values must be present to prefill; a row added by the button stays empty.
-                if (phone != null && name != null) {
+                if (restored) {
                     ((TextItem) inflated.findViewById(R.id.contact))
                             .setSecondEditText(name);
                     ((TextItem) inflated.findViewById(R.id.phone))
@@ -896,25 +897,41 @@
         frequency.setTextEnd(String.format(Locale.CHINA, "%d  班 / 天", tranHoursPerDay));
     }
 
-    private boolean validateContactRow() {//验证联系人
+    //验证所有联系人
+    private boolean validateAllContactRows() {
+        // Rows are checked from the first one down and the first failure ends the loop, so only
+        // one toast is shown per save attempt.
+        int topIndex = (int) addContact.getTag();
+        for (int i = 0; i <= topIndex; i++) {
+            if (!validateContactRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateContactRow(int index) {//验证联系人
         boolean valid = true;
         // -1 means no contact row exists yet, which counts as valid so the first row can be added.
-        int topIndex = (int) addContact.getTag();
-        if (topIndex != -1) {
-            View topContactView = findViewById(contactViewIds[topIndex]);
-            TextItem nameItem = topContactView.findViewById(R.id.contact);
-            TextItem phoneItem = topContactView.findViewById(R.id.phone);
+        if (index != -1) {
+            View contactView = findViewById(contactViewIds[index]);
+            TextItem nameItem = contactView.findViewById(R.id.contact);
+            TextItem phoneItem = contactView.findViewById(R.id.phone);
             // Names need at least two characters, and every character must lie in U+4E00 to
             // U+9FFF, the main CJK Unified Ideographs block, so spaces, letters and digits fail.
+            // The failing input takes focus, since the toast does not say which row is meant.
             if (nameItem.getSecondEdit().length() <= 1) {
                 valid = false;
+                nameItem.getSecondEdit().requestFocus();
                 showToast("联系人姓名过短");
             } else if (!Pattern.compile("^[\\u4E00-\\u9FFF]+$")
                     .matcher(nameItem.getSecondEditText()).matches()) {
                 valid = false;
+                nameItem.getSecondEdit().requestFocus();
                 showToast("姓名只能输入汉字");
             } else if (!FormatUtil.isPhoneNumber(phoneItem.getSecondEditText())) {
                 valid = false;
+                phoneItem.getSecondEdit().requestFocus();
                 showToast("手机号码有误");
             }
         }
